The unfinished-work list keeps asking the server for more pages after the last one has arrived. Each time the user scrolls to the end of the horizontal list again, another empty page is requested and the page counter climbs. A second scroll to the end while a page is still loading also fires another request. Once the final page is in, scrolling to the end should show a short "no more tasks" hint instead of a request. It should do nothing while a page is still on its way. A pull-to-refresh should allow paging from the start again.

Load-more in this fragment does not come from the adapter's own load-more callback. It comes from the inner `EndlessRecyclerOnScrollListener`. That listener calls `onLoadMore` when the list comes to rest with its last fully visible item at position `itemCount - 1`, and only if the latest `onScrolled` had positive dx. The anonymous subclass in `initView` answers each call the same way: `currtPage++` and then `initNet()`, which requests 10 tasks for that page with "A". Nothing in that path asks whether the previous answer was already the last page, or whether an earlier request is still pending.

`getTastDateList` does recognise the last page. When `size < 10` it calls `unFinisheedWorkAdapter.loadMoreEnd()`. That call only informs the adapter, and the adapter is not what drives paging here. The scroll listener never hears about it. So the "end" state exists only as a call into a mechanism this screen does not use.

Here is the first example under the present lines. Page 1 returns 10 tasks and page 2 returns 4. After page 2, `loadMoreEnd` runs and the list shows 14 items. The user swipes forward again and the list stops on the last item, so `onLoadMore` fires, `currtPage` becomes 3 and page 3 is requested. It returns nothing. `size == 0` then installs the empty layout on the adapter even though it still holds 14 rows. The next swipe requests page 4, and so on. Every gesture at the end of the list costs a network round trip and moves the counter further past the real data.

The second example is the in-flight case. The user flings to the end and page 2 goes out. Before it answers, the user nudges the list forward and it settles on the last item again. `onLoadMore` fires a second time, `currtPage` becomes 3, and page 3 is requested while page 2 is still outstanding. Both answers are judged against `currtPage == 3`. If page 2 fails, `requestError` steps the counter back to 2 even though page 3 may still arrive. The single counter cannot describe two outstanding requests.

What I want is two pieces of state beside `currtPage`. `hasMore` records whether the server may have another page. `isLoading` records whether a page request has been sent and not yet answered. The scroll callback then has three outcomes. While loading, it returns silently. After the last page, it shows a short toast through `ToastUtils.showShort`, the same helper and literal-string style `requestError` already uses. Otherwise it does exactly what it does today.

I considered pushing this state into the adapter, since BaseQuickAdapter already tracks load-more end and failure. But that state belongs to the adapter's own load-more flow, which this screen deliberately bypasses. Reading its internals from the scroll listener would tie the fragment to library details. The fragment already owns `currtPage`, so it should also own the two flags that go with it. I also considered disabling the scroll listener or removing it after the last page. That would need re-adding on refresh and gives the user no feedback. The hint is the small feature the list is missing.

`isLoading` becomes true inside `initNet`, because that is the single point where every request leaves, for both refresh and load-more. It becomes false in each presenter callback that answers a request: `getTastDateList`, `requestError` and `logInError`. If any of these missed it, the list would stay stuck: the listener would stay silent forever after a failure. Clearing it in `requestError` after the `currtPage--` step means the next scroll to the end asks for the same failed page again, which is what that decrement is there for.

`hasMore` is set in `getTastDateList` from the same threshold the method already uses: `size >= 10` means more may follow, and anything shorter means this was the last page. A null list counts as size 0, as the existing line already computes, so it also ends paging. `onRefresh` sets `hasMore` back to true next to `currtPage = 1`. A refresh, whether from a swipe or from `onResume` when `isLogIn()` allows it, can then page through everything again, including rows added on the server since.

The refresh path is deliberately not guarded by `isLoading`. A swipe must always reload, even if a load-more answer is pending. This gap already exists: when the late load-more answer arrives, `currtPage` is already 1, so it replaces the data. I am not changing that. The only difference is that its arrival clears `isLoading` while the refresh request may still be out, so in that narrow window one more load-more could start. That is no worse than today, where every trigger starts one.

Under the new lines, the first example runs like this. Page 1 of 10 leaves `hasMore` true and page 2 is requested as before. Page 2 of 4 sets `hasMore` false and still calls `loadMoreEnd`. The next swipe to the end shows the hint, `currtPage` stays at 2, and no request leaves. A pull-to-refresh resets `currtPage` to 1 and `hasMore` to true and loads page 1. In the second example, the nudge during the pending page 2 finds `isLoading` true and returns. `currtPage` stays 2, and the page 2 answer is appended as usual.

An empty list never triggers the listener. With no items there is nothing to scroll, so dx never becomes positive and `isSlidingToLeft` stays false. The toast therefore cannot appear over the empty layout. It also appears only after a real forward scroll that settles on the last item, not on backward scrolls, because the existing dx check is unchanged.

Besides the fields and the three callbacks, some comments have to change because their current wording becomes false. The class header says the listener advances the page whenever the list rests on its last item. The comment in `initView` says each firing advances `currtPage`. The comment in `getTastDateList` describes what a short page does. All three need the new conditions. The visible behaviour for callers is unchanged: both hosting activities construct the fragment with no arguments, and nothing about construction changes.

A test should pin down the paging transitions with a stubbed view model. After an answer of 10, a scroll to the end requests page 2. After an answer of fewer than 10, or a null list, a scroll to the end makes no request, leaves `currtPage` unchanged and shows the hint. While a request is pending, a second trigger makes no request. After `requestError` on page 2, the next trigger requests page 2 again. After `onRefresh`, paging starts from page 1, and a full page re-enables load-more.

@@ -3,9 +3,11 @@
  * GetTaskDataListViewModel loads in pages of 10. Tapping a task plays a short sound and opens
  * GoAnswerActivity with that task's fields. A swipe, or a resume when isLogIn() allows it, resets
  * currtPage to 1 and reloads. The inner EndlessRecyclerOnScrollListener advances the page when the
- * list comes to rest on its last item after a scroll with positive dx. The presenter callbacks
- * apply the results: getTastDateList replaces or appends rows, and requestError steps the page
- * back. The MediaPlayer is created with the view and released in onDestroyView.
+ * list comes to rest on its last item after a scroll with positive dx, unless a page is still on
+ * its way or the last page has already arrived; in the latter case it shows a short hint instead.
+ * The presenter callbacks apply the results: getTastDateList replaces or appends rows and records
+ * whether more pages exist, and requestError steps the page back. The MediaPlayer is created with
+ * the view and released in onDestroyView.
  */
 package com.zt.ztwg.studentswork.fragment;
 
@@ -46,6 +48,17 @@
     private List<TaskBean> list = new ArrayList<>();
 
     private int currtPage = 1;
+    /**
+     * False once a page shorter than the requested 10 has arrived, so reaching the end of the
+     * list shows a hint instead of asking for pages past the last one. onRefresh sets it back to
+     * true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment initNet sends a request until getTastDateList, requestError or
+     * logInError answers it. While it is set, reaching the end of the list requests nothing.
+     */
+    private boolean isLoading = false;
     /**
      * Created in initView and released and nulled in onDestroyView, so it lasts for one view
      * lifetime.
@@ -100,10 +113,19 @@
         unFinisheedWorkAdapter = new UnFinisheedWorkAdapter(getActivity(), R.layout.item_work_unfinished,list);
         recy_list.setAdapter(unFinisheedWorkAdapter);
         // Here load-more comes from this scroll listener, not from the adapter's load-more
-        // callback. Each time it fires, it advances currtPage and requests that page.
+        // callback. While a page is still on its way it does nothing, and after the last page
+        // has arrived it shows a short hint instead of a request. Otherwise it advances
+        // currtPage and requests that page.
         recy_list.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                if (isLoading){
+                    return;
+                }
+                if (!hasMore){
+                    ToastUtils.showShort(mContext,"没有更多作业了");
+                    return;
+                }
                 currtPage++;
                 initNet();
             }
@@ -134,6 +156,8 @@
         if (getZuoListViewModel == null){
             getZuoListViewModel = new GetTaskDataListViewModel(mContext, this,this);
         }
+        // Marks the request as pending until one of the presenter callbacks answers it.
+        isLoading = true;
         // Requests 10 tasks for the current currtPage, with "A" as the third argument.
         getZuoListViewModel.getTaskDataList(10, currtPage, "A");
 
@@ -153,6 +177,8 @@
     @Override
     public void onRefresh() {
         currtPage =1;
+        // A refresh starts paging over, so later pages may be asked for again.
+        hasMore = true;
         if (unFinisheedWorkAdapter != null){
             unFinisheedWorkAdapter.setEnableLoadMore(false);
         }
@@ -169,6 +195,8 @@
         if (currtPage > 1) {
             currtPage--;
         }
+        // The request is answered, so the next scroll to the end may ask for the page again.
+        isLoading = false;
 
         if (mSwipeRefresh.isRefreshing()){
             mSwipeRefresh.setRefreshing(false);
@@ -179,6 +207,7 @@
     @Override
     public void logInError() {
         super.logInError();
+        isLoading = false;
         if (mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.setRefreshing(false);
         }
@@ -201,7 +230,10 @@
             }
         }
         // A page shorter than the requested 10 is taken as the last: a page of 4 calls
-        // loadMoreEnd, and a page of 10 calls loadMoreComplete.
+        // loadMoreEnd and stops further load-more requests until the next refresh, and a page of
+        // 10 calls loadMoreComplete and keeps load-more open.
+        isLoading = false;
+        hasMore = size >= 10;
         if (size < 10){
             unFinisheedWorkAdapter.loadMoreEnd();
         }else {
